The activity stack gives unreliable answers when it changes while another thread is asking about it. Asking for the top activity can fail with an index error if the last activity goes away at that moment. Asking whether the main screen is running can throw, or say no although the main frame is still the oldest entry. Closing all activities has the same weakness. Login and push notification handling decide what to do from these answers, so they must hold whatever thread asks. Results on a stack that is not changing, and the closing order, must stay as they are.

The stack is a synchronized LinkedList, with the newest activity at index 0 and the oldest at the tail. The wrapper makes each single call on the list safe, and that is all it does. Three methods need more than one call to get their answer, and nothing holds the list still between those calls. They are topActivity, popAllActivity and isMainRuning.

This matters because not every question comes from the UI thread. The messaging service asks isMainRuning, and the platform normally delivers push messages on a worker thread. The login API code and the notification listener ask it too, and some of those calls probably arrive on network or callback threads. Pushes and pops most likely happen on the main thread as screens come and go, so a question can easily overlap a change.

The simplest case is topActivity. It checks that size() is above 0 and then calls get(0). Take a stack holding one activity A. The check sees 1, another thread pops A, and get(0) runs on an empty list and throws IndexOutOfBoundsException. The method means to return null for an empty stack, and callers get an exception instead. With peekFirst() the same interleaving gives either A or null, depending on which side of the pop the read falls, and both are honest answers.

The worst case is isMainRuning, because it can be wrong without any exception. It takes size(), opens a list iterator at that position and steps back once. Suppose the stack is just [MainFrame], so size() is 1. If another thread pushes B before the iterator is made, the list becomes [B, MainFrame]. The iterator starts at position 1, previous() returns B, and the method answers false although the main frame is still the oldest entry. With peekLast() the answer is true both before and after the push.

The same method can also throw. If a pop lands between size() and listIterator, the position lies past the end of the list and the call fails with an index error. If a change lands after the iterator exists, previous() on a LinkedList notices the modification and throws ConcurrentModificationException. The synchronized wrapper does not protect iteration; the caller has to hold the lock for that, and this code does not.

In popAllActivity the loop tests the size, reads the head through currentActivity and then hands it to popActivityAndFinish. The read goes through the same fragile size-then-get path, so it can throw halfway and leave the remaining activities open. Another thread can also take the same head between the read and the removal, so two parties believe they own it. What the loop needs is a single step that takes the head off and returns it, which is what pollFirst() does.

One way out is to keep the list and wrap each of these sequences in a synchronized block on it. That works, but every future method that touches the stack has to remember the rule, and the class already shows how easily it is forgotten. The other way is a collection whose own operations match the questions being asked: read the head, read the tail, take the head. Then there is no sequence left to guard. I prefer that, since the code also gets shorter where it is hardest to follow today.

Among the deques, ArrayDeque has the right operations but no thread safety, so it brings the locking back. ConcurrentLinkedDeque would fit, but Android only has it from API level 21, and the app probably still supports older devices. LinkedBlockingDeque has been there much longer, locks internally and is unbounded when created without a capacity, so addFirst never fails for lack of room. I declare the field as a plain Deque, which keeps the waiting operations such as take out of reach and makes it clear that nobody is meant to block on it.

For a stack that nobody is changing, the results stay the same. An empty stack gives null from topActivity, because peekFirst() returns null there. It gives false from isMainRuning, because null is not an instance of anything. With [B, MainFrame] the top is B and the main check is true; with [MainFrame, B], where B was pushed first, the check is false before and after. A null activity cannot reach addFirst, which would reject it, because pushActivity already calls getClass() on its argument for the log line.

popAllActivity still works from newest to oldest and keeps going until the stack is empty, so an activity pushed during the loop is still closed. For [C, B, A] it finishes C, then B, then A. Since pollFirst() has already removed the activity, I finish it right there rather than go through popActivityAndFinish, whose removal would be a second search for something already gone. I keep a log entry per activity under that method's name, and its wording has to be checked against the one that method writes. The null check on the stack itself loses its point once the field is final.

The remaining methods that pop a given activity should carry on unchanged, because Deque also offers remove with an object argument; it is worth checking that they use nothing specific to lists. MainFrame pops itself, and if popAllActivity has already taken it off, that removal simply finds nothing. The lazy getInstance stays without a lock: two threads may create two instances, but both share the one static stack, so nothing is lost. Only its comment, along with the one at the top, still speaks of a list and needs correcting.

Tests should first pin the quiet cases: null and false for an empty stack, the top after several pushes, the main check with MainFrame at the tail and at the head, and the finishing order of popAllActivity. Then a repeated two-thread test should keep MainFrame at the tail while one thread pushes and pops another activity, and require that isMainRuning is always true. A second one should empty and refill a one-entry stack while topActivity is read, accepting only that activity or null.

@@ -1,17 +1,19 @@
 /*
- * Tracks live activities in a static synchronized list used as a stack. The newest is pushed at
- * index 0, so topActivity() reads the head and the oldest sits at the tail. pushActivity adds at
+ * Tracks live activities in a static thread-safe deque used as a stack. The newest is pushed at
+ * the head, so topActivity() reads the head and the oldest sits at the tail. pushActivity adds at
  * the head, and popActivity removes by identity. popAllActivity finishes the activities from
  * newest to oldest.
+ *
+ * The stack may be asked about from any thread while activities come and go. Each question is
+ * therefore answered by a single call on the deque; checking the size first and reading an entry
+ * afterwards would leave a gap in which the stack can change.
  */
 package rc.letshow.manager;
 
 import android.app.Activity;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import rc.letshow.common.utils.LogUtil;
 import rc.letshow.ui.MainFrame;
@@ -21,15 +23,18 @@
     private static ActivityManager instance;
     /**
      * Static, so every caller shares one stack whatever instance it holds.
+     * <p>
+     * Head is the newest activity, tail the oldest. The deque has no capacity limit and is declared
+     * as a plain Deque because none of its blocking operations are wanted here.
      */
-    private static List<Activity> activityStack = Collections.synchronizedList(new LinkedList<Activity>());
+    private static final Deque<Activity> activityStack = new LinkedBlockingDeque<Activity>();
 
     private ActivityManager() {
 
     }
 
     /**
-     * Lazy creation without locking; the instance carries no state of its own because the list is
+     * Lazy creation without locking; the instance carries no state of its own because the stack is
      * static.
      */
     public static ActivityManager getInstance() {
@@ -40,10 +45,8 @@
     }
 
     public static Activity topActivity() {
-        if (activityStack.size() > 0)
-            return activityStack.get(0);
-        else
-            return null;
+        // Gives null when the stack is empty.
+        return activityStack.peekFirst();
     }
 
     /**
@@ -76,33 +79,26 @@
      */
     public void pushActivity(Activity activity) {
         LogUtil.d(TAG, "pushActivity,%s", activity.getClass().getSimpleName());
-        activityStack.add(0, activity);
+        activityStack.addFirst(activity);
     }
 
     public void popAllActivity() {
         LogUtil.d(TAG, "popAllActivity");
-        // Each pass removes and finishes the current head, so the loop ends once the list is
-        // empty.
-        while (activityStack != null && activityStack.size() > 0) {
-            Activity activity = currentActivity();
-            if (activity != null) {
-                popActivityAndFinish(activity);
-            }
+        // Each pass takes the current head off the stack in one step and finishes it, so no other
+        // thread can take the same entry. The loop ends once the stack is empty, and an activity
+        // pushed meanwhile is finished as well.
+        Activity activity = activityStack.pollFirst();
+        while (activity != null) {
+            LogUtil.d(TAG, "popActivityAndFinish,%s", activity.getClass().getSimpleName());
+            activity.finish();
+            activity = activityStack.pollFirst();
         }
     }
 
     public static boolean isMainRuning() {
-        // Starting the iterator at the end reads the last element, which is the first activity
-        // pushed; the method is true only when that oldest entry is a MainFrame.
-        ListIterator<Activity> li = activityStack
-                .listIterator(activityStack.size());
-        if (li.hasPrevious()) {
-            Activity act = li.previous();
-            if (act instanceof MainFrame) {
-                return true;
-            }
-        }
-        return false;
+        // The tail is the first activity pushed; the method is true only when that oldest entry is
+        // a MainFrame. An empty stack gives null here, and so false.
+        return activityStack.peekLast() instanceof MainFrame;
     }
 
     public Activity getActualTopActivity() {
